Starting an online payment gives the calling code no information about how the attempt ended. The same empty return covers a missing order, a registration still loading, a failed registration, a registration without a usable URL and a payment page that really was opened. A caller that wants to react differently, for instance to offer a retry only when nothing was opened, has nothing to base that on. Please let callers learn which of these five endings occurred. Existing calls must keep compiling and returning nothing, and error reporting, navigation, loader and cancelling-flag behaviour must stay as they are.

The class starts an online payment through a suspend operator `invoke` declared as `Unit`. Its body has several exits: a bare `return` when there is no order, `return loadingState.hide()` for a `Result.Loading`, another bare `return` after the URL error, and the common tail that resets `isCancellingFlow` and hides the loader. Every exit hands back the same `Unit`, so the knowledge of which path ran is lost as soon as the call finishes.

The caller could try to infer the ending from the side effects, but they do not separate the cases well. The missing-order branch and the missing-URL branch both report `R.string.orders_err_generic`, so even the message is identical. The loader is hidden after a failed registration just as it is after a successful navigation. Only this class knows the difference, so this is where the answer has to come from.

The simplest idea is to change the return type of `invoke` itself. I decide against it because `OrderViewModel` runs `OnlinePaymentInitializer(this@OrderViewModel)()`, and that call should keep getting exactly what it gets today. A changed return type is harmless when the call is a plain statement, but it can break a place where `Unit` is expected. So `invoke` keeps returning `Unit` and delegates to a new `start` function, which holds the existing body and returns the ending.

A callback parameter on the constructor would also work, but it fits the code less well. The function is already suspending and finishes only when the attempt is over, so a plain return value is the natural channel. A callback would also raise the question of whether it runs before or after the loader is hidden. With a return value, the value arrives once the cleanup of that path is done.

For the value I choose a nested enum, `Outcome`, with the entries `NO_ORDER`, `STILL_LOADING`, `REGISTRATION_FAILED`, `MISSING_URL` and `PAYMENT_OPENED`. A Boolean would answer whether the page was opened, but it would merge a missing order with a failed registration, and a retry makes little sense for the first. I do not attach the error to the enum, because errors are already reported from here and a second copy would invite callers to show them twice. The name `PAYMENT_OPENED` is deliberate: at that point the user has been sent to the payment node, and nothing is known about whether the order is paid.

The early exits simply return their own entry. The `Loading` branch needs a little care, because it currently returns the result of `loadingState.hide()`; that becomes a call followed by a separate `return`, so the loader is still hidden first. For the paths that reach the common tail I use a local `outcome` that begins as `REGISTRATION_FAILED` and becomes `PAYMENT_OPENED` after the `delay(500)`. Turning the whole `when` into an expression is the other option, but it would force every branch to end in a value and would make the compiler demand exhaustiveness there. The local variable leaves the `when` as the statement it is.

Three inputs show the difference. When the view model holds no order, `invoke` reports the generic error and returns `Unit`; under the new code `start` reports the same error and returns `NO_ORDER`. When registration succeeds with a blank string as its URL, the generic error is reported, the loader is hidden and `Unit` comes back; `start` does the same and returns `MISSING_URL`. With a usable URL, the present code navigates, waits 500 ms, resets the flag, hides the loader and returns `Unit`, whereas `start` follows the same sequence and returns `PAYMENT_OPENED`.

Exceptions stay exceptions. The comment in the success branch says that an `IllegalStateException` is thrown when the payments subgraph is not registered. That is a configuration mistake and not an ending a caller should handle, so I leave it out of `Outcome` and say so in the documentation of `start`. Cancellation of the coroutine likewise passes through without a value.

While reading the missing-URL branch I notice that it returns before the final `isCancellingFlow.emit(false)`, so the flag is not reset on that path. This may well deserve its own correction, but the request asks for the flag behaviour to stay as it is, so I keep that branch's side effects. The header comment does need to change, because it says that `invoke` runs with the view model as receiver, and that is now true of `start`.

Tests should pin one case per entry, each checking the returned value together with the side effects. For `Loading` and for a failed registration, that means the flag is back to false and the loader is hidden; for the opened case, it also means one navigation before `PAYMENT_OPENED` comes back. A virtual-time test dispatcher can skip the 500 ms wait. One more test should call the object through `invoke` and confirm that it triggers the same navigation, because that is the path existing code relies on.

@@ -1,5 +1,6 @@
 /*
- * Starts online payment for the order held by an OrderViewModel. invoke runs with that view model
+ * Starts online payment for the order held by an OrderViewModel. start does the work and returns
+ * how the attempt ended; invoke does the same and returns nothing. start runs with that view model
  * as receiver, so state, errorManager, loadingState, isCancellingFlow and navigate all belong to
  * it. It sets isCancellingFlow to true and shows the loader, then registers the payment through
  * the use case. On success it navigates to the payments subgraph's payment node, using the
@@ -20,7 +21,35 @@
     val owner: OrderViewModel
 ) {
 
-    suspend operator fun invoke(): Unit = with(owner) {
+    /** How one attempt to start the payment ended. */
+    enum class Outcome {
+        /** The view model holds no order, so nothing is registered. */
+        NO_ORDER,
+
+        /** The use case answers with a Loading result, so nothing is opened. */
+        STILL_LOADING,
+
+        /** The use case answers with an error. */
+        REGISTRATION_FAILED,
+
+        /** The use case succeeds, but the URL it returns is null or blank. */
+        MISSING_URL,
+
+        /** The payment node is navigated to. This does not mean that the order is paid. */
+        PAYMENT_OPENED
+    }
+
+    /** Starts the payment for callers that do not need to know how the attempt ended. */
+    suspend operator fun invoke() {
+        start()
+    }
+
+    /**
+     * Starts the payment and returns how the attempt ended. Errors are already reported when this
+     * returns, so the caller does not have to show them again. A missing payments subgraph still
+     * throws and has no outcome of its own.
+     */
+    suspend fun start(): Outcome = with(owner) {
         val context = this.context
         // Without an order, a generic error is reported and neither the flag nor the loader is
         // touched.
@@ -30,11 +59,14 @@
                     message = ActivityUtils.getString(context, R.string.orders_err_generic)
                 )
             )
-            return
+            return Outcome.NO_ORDER
         }
 
         isCancellingFlow.emit(true)
         loadingState.show()
+
+        // Stays as it is for a ResultError; only a completed navigation replaces it.
+        var outcome = Outcome.REGISTRATION_FAILED
 
         when (val result = registerOnlinePaymentUseCase(
             OrderUseCase.Params(
@@ -44,7 +76,8 @@
             is Result.Loading<*> -> {
                 // A Loading result resets the flag and hides the loader, then returns at once.
                 isCancellingFlow.emit(false)
-                return loadingState.hide()
+                loadingState.hide()
+                return Outcome.STILL_LOADING
             }
 
             is Result.ResultError<*> -> {
@@ -60,7 +93,7 @@
                         )
                     )
                     loadingState.hide()
-                    return
+                    return Outcome.MISSING_URL
                 }
                 val value = result.data
                 // Throws IllegalStateException when the navigation graph has no
@@ -82,10 +115,12 @@
                 // Waits 500 ms after navigating before the flag is reset and the loader hidden
                 // below.
                 delay(500)
+                outcome = Outcome.PAYMENT_OPENED
             }
         }
         isCancellingFlow.emit(false)
         loadingState.hide()
+        outcome
     }
 
 }
